The recommended page's icon header only works when it is given at least two guides. With a single guide, setGuideDate fails before any image is loaded, so one usable guide is lost along with the page. The guide list is data, and a shorter one is a reasonable thing to receive.

Let the header adapt to what it gets. One guide should show in the left tile with the right tile hidden; an empty or null list should leave the header taking no space. Later lists must bring hidden parts back. Lists of two or more should look and behave as now.

The header has two tiles, and setGuideDate treats that as a promise about the data. It stores the list, then reads entry 0 and entry 1 before it starts either image load. Its own comment says as much: the two reads are unconditional and the list needs at least two entries. Nothing in the method deals with a shorter list.

Take a list with one guide. Under the present lines mGuideListDate is assigned, get(0) succeeds, and get(1) throws an IndexOutOfBoundsException. Both Glide calls come after that, so even the guide that exists never reaches the left tile. An empty list fails one step earlier, at get(0), and a null list fails there too with a NullPointerException. With the new lines, the single guide loads into the left tile and the right card becomes invisible, while the empty and null lists set the header view to GONE.

The right tile's click handler has the same assumption in a subtler form. It checks that the list is not empty and then reads entry 1, so a list of one passes the check and still fails at get(1). The left handler is fine, because not empty is exactly the condition that entry 0 needs. The cause in both setGuideDate and the right handler is that nothing asks whether a particular position has a guide, so I want one small method, hasGuide, that answers that, and I want binding and tapping to share it.

One alternative is to ask the caller never to pass fewer than two guides. The recommended fragment creates this header, adds its view to the list adapter and hands over the list, so it could do that check. But it would then drop a perfectly good guide whenever only one arrives, and it would need to know how many tiles the header has. That knowledge belongs here, next to the tiles. Showing the first guide in both tiles would also avoid the failure, but the tracking labels differ per tile, so a tap on the right would be counted under the wrong label.

For a missing right guide I choose INVISIBLE on the card instead of GONE. The two cards probably share the width of the row, though the layout resource still has to be checked for that. If they do, GONE could stretch the left card across the row and distort an image meant for half of it. INVISIBLE keeps the left tile at its usual size whatever the layout does. I hide the card and not only the image, because an empty card would still draw its rounded background and shadow.

With no guides at all, two invisible cards would leave a blank band at the top of the list, so there the whole header view becomes GONE. The header view sits inside the adapter's header area, which is probably a linear container that gives a GONE child no space; that is worth confirming on a device. Both tiles still go through the same binding in this case, which leaves them hidden and cleared underneath, so no stale state waits for the next list.

Lists can arrive more than once, so every state has to be reversible. If two guides are followed by one, the right tile must lose its old picture and any load still running for it, which is why the hidden branch calls clear on the Glide request manager before hiding the card. If one guide is followed by two, the card has to be made VISIBLE again before its image is loaded. The same applies to the header view, whose visibility is set on every call in either direction. One consequence is that setGuideDate now owns that visibility: a caller that hid the header view itself would see it return when guides are set.

An invisible card takes no touches, so the right handler should not normally run without an entry. I still switch it to hasGuide(1), because the field holds the caller's own list and not a copy, and that list could shrink after the tiles are bound. In that case a tap on the right tile does nothing and sends no tracking event. The left handler moves to hasGuide(0), which gives the same answer as its present check, so both handlers read alike. Null stays covered because hasGuide keeps the Empty.isNotEmpty test in front of the size comparison, and the left handler already relies on that test before any list has been set.

For two or more guides the results are what they are today. Entry 0 goes left, entry 1 goes right, each URL still passes through Format.formatImageUrl, and further entries are ignored. The signature of setGuideDate does not change, and createView still has to come first, since the method touches mView and the bound cards.

A test should pin down the visibility of the header and both cards for null, zero, one, two and three guides. It should then run two, one, two in sequence on the same header, checking that the right image is cleared in the middle step and loaded again at the end. A last case should bind two guides, remove the second from the list, and confirm that tapping right neither throws nor tracks.

@@ -1,7 +1,8 @@
 /*
  * Builds a header with two image tiles, left and right, each backed by one entry of a guide list.
  * setGuideDate stores the list and loads entry 0's image into the left tile and entry 1's into the
- * right. Tapping a tile opens that entry's app URL and sends a tracking event with a fixed label.
+ * right. A right tile without an entry is hidden, and with no entries at all the whole header is
+ * gone. Tapping a tile opens that entry's app URL and sends a tracking event with a fixed label.
  * createView must run before setGuideDate, because it binds the views and sets mView, which Glide
  * is started from. On API 21 and later both cards share one rounded outline.
  */
@@ -50,7 +51,8 @@
     private ViewOutlineProvider mOutlineProvider = null;
     /**
      * Kept after setGuideDate so the click handlers can look up entries 0 and 1. It holds the
-     * caller's list itself, not a copy.
+     * caller's list itself, not a copy, and may have fewer than two entries, so ask hasGuide
+     * before reading one.
      */
     private List<RecommendBean.GuideListBean> mGuideListDate;
 
@@ -86,7 +88,7 @@
     public void onMImgLeftClicked() {
         // Nothing happens if setGuideDate has not run yet or was given an empty list. The left
         // tile always uses entry 0.
-        if (Empty.isNotEmpty(mGuideListDate)) {
+        if (hasGuide(0)) {
             Router.jumpTo(mActivity, mGuideListDate.get(0).getAppUrl());
             GIO.track(GIO.EVENT_RECOMMENDED_PAGE_CLICK, new ArrayMap<String, Object>() {
                 {
@@ -99,8 +101,8 @@
 
     @OnClick(R.id.img_right)
     public void onMImgRightClicked() {
-        // The right tile always uses entry 1 of the same list.
-        if (Empty.isNotEmpty(mGuideListDate)) {
+        // The right tile always uses entry 1 of the same list, and nothing happens without one.
+        if (hasGuide(1)) {
             Router.jumpTo(mActivity, mGuideListDate.get(1).getAppUrl());
             GIO.track(GIO.EVENT_RECOMMENDED_PAGE_CLICK, new ArrayMap<String, Object>() {
                 {
@@ -112,15 +114,36 @@
     }
 
     /**
-     * Entries 0 and 1 are read unconditionally, so the list needs at least two entries; any
-     * further entries are ignored. Each image URL goes through Format.formatImageUrl before Glide
-     * loads it into its tile.
+     * Shows entry 0 in the left tile and entry 1 in the right; any further entries are ignored.
+     * With one entry the right tile is hidden, and with an empty or null list the whole header is
+     * gone. It can be called again with a list of another length: hidden parts come back as soon
+     * as there is an entry for them.
      */
     public void setGuideDate(List<RecommendBean.GuideListBean> guideDate) {
         mGuideListDate = guideDate;
-        RecommendBean.GuideListBean left = mGuideListDate.get(0);
-        RecommendBean.GuideListBean right = mGuideListDate.get(1);
-        Glide.with(mView).load(Format.formatImageUrl(left.getImageUrl())).into(mImgLeft);
-        Glide.with(mView).load(Format.formatImageUrl(right.getImageUrl())).into(mImgRight);
+        // GONE, so that a header without guides leaves no blank band in the list.
+        mView.setVisibility(hasGuide(0) ? View.VISIBLE : View.GONE);
+        bindTile(mCardLeft, mImgLeft, 0);
+        bindTile(mCardRight, mImgRight, 1);
+    }
+
+    private boolean hasGuide(int index) {
+        return Empty.isNotEmpty(mGuideListDate) && mGuideListDate.size() > index;
+    }
+
+    /**
+     * Loads the image of the entry at index into its tile, or hides the card if there is no such
+     * entry. The image URL goes through Format.formatImageUrl before Glide loads it.
+     */
+    private void bindTile(CardView card, ImageView image, int index) {
+        if (!hasGuide(index)) {
+            // Drop the image of an earlier list. INVISIBLE keeps the other tile at its usual size.
+            Glide.with(mView).clear(image);
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        String imageUrl = mGuideListDate.get(index).getImageUrl();
+        Glide.with(mView).load(Format.formatImageUrl(imageUrl)).into(image);
     }
 }
